When the dealer screen cannot load its data, the loading dialog just disappears. A network error gives no message at all. A bad response gives at most a short toast. The products line, rating count and comments stay empty, and the only way to try again is to leave the screen and reopen it.

Any failed load should instead explain itself and offer Retry or Close. Retry repeats only the step that failed, under the usual loading dialog. The ratings step's failure message should name ratings rather than store details.

The screen loads its server data in two chained steps. getDetails asks for the store details. On a "SUCCESS" result it fills store_item_products, appends the rating count to text_rate and then calls getStoreRatings, which fills the comment list. Both callbacks have the same four failure exits. The body may not parse as JSON, RESULT may be something other than "SUCCESS", a JSONException may be thrown while reading fields, or Volley may report an error. Every one of those exits ends in dialogBuilder.dismiss(), and only the RESULT branch also shows a toast.

So from the user's side a failure looks like the loading dialog vanishing over a half-filled screen. After a network error or a malformed body there is not even a toast. Nothing on the screen re-runs the requests, because getDetails is only called once at the end of onCreate. This is a real gap for a screen whose main extra content, the products and the rating comments, comes entirely from these two calls.

What I want is a single failure path that closes the loading dialog, shows an AlertDialog with a message, and offers Retry and Close. Close simply dismisses, leaving the screen as it is today. Retry shows the same loading dialog again and reruns the step that failed. I put this in one private method that takes the message and a Runnable for the retry. All eight failure exits then become one call each instead of eight copies of dialog code.

The important design point is that retry has to be per step, not a restart of the whole chain. getDetails does not overwrite text_rate. It reads the current text back and appends "(" + rating_count + ")". If onCreate wrote "4.5" and the details call returned rating_count "12", the view now reads "4.5(12)". Now suppose getStoreRatings fails and Retry restarted from getDetails. A second successful details call would read "4.5(12)" and produce "4.5(12)(12)". So I keep two Runnables as fields, one calling getDetails and one calling getStoreRatings. The details exits pass the first, the ratings exits pass the second. A ratings failure never touches text_rate again.

A details failure retried from getDetails is safe in the same respect. In the success branch, the only write before a possible JSONException is setText on store_item_products, which just sets the text again on the next try. The rating line is built from dataresponse.getString("rating_count"), which throws before rate.setText runs when the key is missing. So a failed details attempt cannot have appended anything yet, and retrying it cannot double the count.

I considered rebuilding the loading dialog on each retry. But dialogBuilder is an AlertDialog that was already created with dialogView and the "Retrieving dealer info..." text. Calling show() on it again after dismiss() brings it back as it was, so Retry just calls dialogBuilder.show() and then runs the step. Nothing about onCreate needs to change. The comment there about the dialog being shown before getDetails, so handlers always have something to dismiss, stays true.

I also considered keeping the toasts and adding a retry button somewhere in the layout. That would mean a layout change and still say nothing on network errors. A dialog keeps the flow where it already is, modal over the content, which is exactly where the loading dialog was a moment before.

One lifecycle detail matters once a failure can open a new window. The response may arrive after the user has pressed home in the action bar, which calls finish(). Showing an AlertDialog on a finishing activity risks a leaked or rejected window. So the helper still dismisses the loading dialog as today, and it only builds the error dialog when isFinishing() is false. That keeps the present behaviour, dismissal and nothing else, for the case where nobody is looking.

For the messages, the details step keeps its current text, "Failed to retrieve store details", now for all four of its exits rather than only the RESULT one. The ratings step currently toasts that same "store details" text, which is misleading. By then the details are on screen and only the comments are missing. Since the task asks the ratings failure to name ratings, its exits use "Failed to retrieve store ratings". I hold both as private static final Strings so the four call sites per step cannot drift apart. The toasts for these two failures go away, because the dialog now carries the message. Toast itself stays imported and in use for the Waze fallback.

The success path in getStoreRatings still ends with dialogBuilder.dismiss() after setListViewHeightBasedOnChildren, unchanged. On success, getDetails still hands over to getStoreRatings without dismissing, so the loading dialog stays up across both steps exactly as now. The new code needs DialogInterface for the button listener, so that import comes in next to the other android.content imports. The Javadocs of getDetails and getStoreRatings currently say failures just dismiss the dialog. I reword both to say the dialog is closed and the failed request is offered again.

Edge cases to keep in mind. The Close button passes a null listener, so it only dismisses the error dialog and the screen stays partially filled, as it does today. The error dialog stays cancelable, so the back key behaves like Close. A user can retry any number of times. Each attempt goes through the same exits, so a repeated failure brings the error dialog back, and a success dismisses the loading dialog along the normal path. Since each button dismisses the error dialog on tap, one dialog cannot start two overlapping retries.

As an example of today's behaviour, take a network error on the ratings call after the details succeeded. The products line and "4.5(12)" are shown, the loading dialog disappears, no message appears, and the comment list stays empty for good. Under the new lines, the same case shows "Failed to retrieve store ratings" with Retry and Close. Retry brings "Retrieving dealer info..." back, calls only getStoreRatings, and on success fills the list and leaves text_rate at "4.5(12)". For a response body that is not JSON on the details call, today the dialog is silently dismissed. Now it shows "Failed to retrieve store details", and Retry calls getDetails again.

A test would best pin down three things. A details failure offers a retry that re-requests the details. A ratings failure retries only the ratings request, leaving the rating text with a single "(count)" suffix after a later success. And no error dialog is shown once the activity is finishing. Driving the two Volley listeners with a stubbed request manager, presumably how the existing store tests reach this activity, should make all three observable without a real server.

@@ -11,6 +11,7 @@
 package com.ixlenor.caladbolgii.canondemo.Activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -110,6 +111,25 @@
      * requests finish or fail.
      */
     private AlertDialog dialogBuilder;
+    private static final String DETAILS_FAILED = "Failed to retrieve store details";
+    private static final String RATINGS_FAILED = "Failed to retrieve store ratings";
+    /**
+     * Re-run the step that failed when the user picks Retry. Details and ratings are kept apart
+     * so that a ratings failure does not request the details again, which would append the
+     * rating count to text_rate a second time.
+     */
+    private final Runnable retryDetails = new Runnable() {
+        @Override
+        public void run() {
+            getDetails();
+        }
+    };
+    private final Runnable retryRatings = new Runnable() {
+        @Override
+        public void run() {
+            getStoreRatings();
+        }
+    };
 
     /**
      * Reads the dealer's fields from the Intent, fills the views and wires the navigation and
@@ -465,7 +485,8 @@
      * Requests the store details through the requestManager inherited from BaseActivity. On
      * "SUCCESS" it fills the products line and appends the rating count, then calls
      * getStoreRatings, which closes the dialog. Unparseable JSON, any other RESULT, a
-     * JSONException or a network error dismisses the dialog here instead.
+     * JSONException or a network error closes the dialog here instead and offers to request the
+     * details again.
      */
     public void getDetails()
     {
@@ -478,7 +499,7 @@
                     jsonResponse = new JSONObject(response);
                 } catch (Exception ex) {
                     Log.e("JSON Exception1", ex.toString());
-                    dialogBuilder.dismiss();
+                    showLoadError(DETAILS_FAILED, retryDetails);
                     return;
                 }
                 try {
@@ -511,13 +532,12 @@
                         getStoreRatings();
 
                     } else {
-                        Toast.makeText(getApplicationContext(), "Failed to retrieve store details", Toast.LENGTH_SHORT).show();
-                        dialogBuilder.dismiss();
+                        showLoadError(DETAILS_FAILED, retryDetails);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dialogBuilder.dismiss();
+                    showLoadError(DETAILS_FAILED, retryDetails);
                 }
 
             }
@@ -525,7 +545,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", "Didn't work");
-                dialogBuilder.dismiss();
+                showLoadError(DETAILS_FAILED, retryDetails);
             }
         });
     }
@@ -533,7 +553,7 @@
     /**
      * Fetches the rating comments, copies name, date_created and comment from each DATA element
      * into the three parallel arrays and hands them to CommentAdapter. Every outcome dismisses the
-     * loading dialog.
+     * loading dialog; failures also offer to request the ratings again.
      */
     public void getStoreRatings() {
         requestManager.doRequest().getStoreRatings(storeid, new Response.Listener<String>() {
@@ -545,7 +565,7 @@
                     jsonResponse = new JSONObject(response);
                 } catch (Exception ex) {
                     Log.e("JSON Exception1", ex.toString());
-                    dialogBuilder.dismiss();
+                    showLoadError(RATINGS_FAILED, retryRatings);
                     return;
                 }
                 try {
@@ -576,13 +596,12 @@
                         dialogBuilder.dismiss();
 
                     } else {
-                        Toast.makeText(getApplicationContext(), "Failed to retrieve store details", Toast.LENGTH_SHORT).show();
-                        dialogBuilder.dismiss();
+                        showLoadError(RATINGS_FAILED, retryRatings);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dialogBuilder.dismiss();
+                    showLoadError(RATINGS_FAILED, retryRatings);
                 }
 
             }
@@ -590,9 +609,32 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", "Didn't work");
-                dialogBuilder.dismiss();
+                showLoadError(RATINGS_FAILED, retryRatings);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and, unless the screen is already finishing, tells the user the
+     * step failed. Retry shows the loading dialog again and runs the given step; Close leaves the
+     * screen as it is.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        dialogBuilder.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogBuilder.show();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
